The AES key expansion accepts only 16-byte keys and throws for anything else, even though the decryption tables and the round-key derivation do not depend on key size. It should also accept 24- and 32-byte keys, producing the standard AES-192 and AES-256 schedules, so callers can decrypt data protected with longer keys. Behaviour for 16-byte keys must stay exactly as it is.

Today `expandKey` rejects any key whose length is not 16. It then loads four words and runs a schedule with a fixed stride of four. The counter `rc` resets to 4, each new word is XORed with `expk[i4 - 4]`, and the round constant is picked with `(i4 >> 2) - 1`. `deriveRoundKeys` repeats the same 16-byte check. Nothing else in that derivation depends on the key length. It takes the expanded round keys in reverse order and runs the middle ones through the t-tables, and `np = 4 * (rounds + 1)` is the same for any key size once `rounds` is known. So the 16-byte limit is really just the schedule being hard-coded to Nk = 4.

I will generalise the schedule to Nk = `k.length >> 2` for lengths 16, 24 and 32. The key fills the first Nk words. Every Nk-th word gets RotWord, SubWord and `rcon[i4 / nk - 1]`. Each word XORs with `expk[i4 - nk]`. For Nk = 8, AES-256 adds one step: a bare SubWord with no rotation and no rcon on words where `i4 % 8 == 4`. The existing countdown already marks that word. After a rotation at a multiple of 8, `rc` is set to 8, so four words later it reads 4. I would rather branch on `nk == 8 && rc == 4` than add a separate modulo. Keeping `rc` follows the code's existing style, and I do not need a second expansion routine for each key size.

For a 16-byte key nothing changes. `nk` is 4, `i4 / 4 - 1` equals `(i4 >> 2) - 1`, `rc` still resets to 4, and the AES-256 branch never runs. Round keys for, say, `rounds = 10` are the same 44 words as before, so the existing caller in `DecryptingInputStream` gets identical output. A 32-byte key with `rounds = 14` currently throws `IllegalArgumentException`. With the new lines it yields 60 words. The rcon indices used are 0 through 6, at i4 = 8, 16, …, 56. A 24-byte key with `rounds = 12` uses indices 0 through 7, within the ten constants in `rcon`.

Edge cases matter here. `rcon` has only ten entries, so `rounds` has to stay within what the key size's standard uses. The key must also fit in `np` words. With a 32-byte key, `rounds = 1` gives `np = 8`, exactly Nk, so the loading loop is safe. As before, `rounds = 0` is not supported. The caller still chooses `rounds`, and it probably needs to pass 12 or 14 for the longer keys. That is the caller's concern; the derivation step handles any `np` unchanged. Lengths other than 16, 24 and 32 keep throwing `IllegalArgumentException` in both methods. I will update the javadoc and the comments about "16 bytes", "first 4 words" and "words 4, 8, 12" so they still hold.

A test should check that 16-byte keys give the same round keys as before. It should also check the FIPS-197 AES-192 and AES-256 key-expansion vectors. Since `expandKey` returns decryption keys, the test compares the reversed ends: the first four output words must equal the last four expanded words. Finally, the test should confirm that a 20-byte key is still rejected.

@@ -101,39 +101,40 @@
 
   /**
    * Expands an encryption key for AES.
-   * @param k Bytes of key, must be 16.
+   * @param k Bytes of key, must be 16, 24 or 32.
    * @param rounds Rounds of encryption.
    * @return The decryption round keys, 4 * (rounds + 1) words.
-   * @throws IllegalArgumentException Thrown if k does not contain 16 bytes.
+   * @throws IllegalArgumentException Thrown if k does not contain 16, 24 or 32 bytes.
    */
   static int[] expandKey(byte[] k, int rounds) throws IllegalArgumentException {
-    // Only 16-byte keys are accepted; rounds must be 1..10, because the schedule reads rcon[rounds
-    // - 1] and the derivation needs at least one round.
-    if (k.length != 16) throw new IllegalArgumentException();
-
+    // Keys of 16, 24 or 32 bytes are accepted; rcon holds ten constants, enough for the standard
+    // 10, 12 and 14 rounds, and the derivation needs at least one round.
+    if (k.length != 16 && k.length != 24 && k.length != 32) throw new IllegalArgumentException();
+
+    int nk = k.length >> 2;   // Key length in words.
     int np = 4 * (rounds + 1);
     int[] expk = new int[np];
 
     //
-    // The key is just stored directly as the first 4 words,
+    // The key is just stored directly as the first nk words,
     // then we expand it into the subsequent words, as necessary.
     //
 
     int ind = 0;
-    for (int i=0; i < 4; i++)
+    for (int i=0; i < nk; i++)
       expk[i] = ((k[ind++] << 24) |
               ((k[ind++] & 0xFF) << 16) |
               ((k[ind++] & 0xFF) << 8) |
               (k[ind++] & 0xFF));
 
-    int i4 = 4;     // 4 * (0 basis for this loop)
+    int i4 = nk;    // First word past the key.
     int rc = 0;
     while (i4 < np) {
       // Offset back from current pointer.
       int tk = expk[i4 - 1];
 
-      // rc counts down from 4, so the rotate, S-box and rcon step runs on words 4, 8, 12 and so
-      // on.
+      // rc counts down from nk, so the rotate, S-box and rcon step runs on every nk-th word;
+      // 32-byte keys also pass the word halfway between through the S-box alone.
       if (rc == 0) {
         // Rotate bytes and run s-box.
 
@@ -143,13 +144,20 @@
                 (sbox[tk >>> 24] & 0xFF));
 
         // xor r-con.
-        tk ^= rcon[(i4 >> 2) - 1];
-
-        rc = 4;
+        tk ^= rcon[i4 / nk - 1];
+
+        rc = nk;
+      } else if (nk == 8 && rc == 4) {
+        // Run s-box without rotation or r-con.
+
+        tk = ((sbox[tk >>> 24] << 24) |
+                ((sbox[(tk >>> 16) & 0xFF] & 0xFF) << 16) |
+                ((sbox[(tk >>> 8) & 0xFF] & 0xFF) << 8) |
+                (sbox[tk & 0xFF] & 0xFF));
       }
 
       // Add -N offset subkey.
-      expk[i4] = expk[i4 - 4] ^ tk;
+      expk[i4] = expk[i4 - nk] ^ tk;
 
       i4++;
       rc--;
@@ -168,10 +176,10 @@
    * @param expk Expanded key, 4 * (rounds + 1) words.
    * @param rounds Rounds of encryption.
    * @return The derived round keys, 4 * (rounds + 1) words.
-   * @throws IllegalArgumentException Thrown if k does not contain 16 bytes.
+   * @throws IllegalArgumentException Thrown if k does not contain 16, 24 or 32 bytes.
    */
   private static int[] deriveRoundKeys(byte[] k, int[] expk, int rounds) throws IllegalArgumentException {
-    if (k.length != 16) throw new IllegalArgumentException();
+    if (k.length != 16 && k.length != 24 && k.length != 32) throw new IllegalArgumentException();
 
     // First and last rounds are processed differently.
     // Set up the from and to pointers for the loop.
